Liking a feed item goes wrong whenever the like cannot be sent straight away. A signed-in user who is offline is sent to the login page, which is misleading, and the caller never hears that the like failed. A signed-out user is rightly sent to log in, but the like is forgotten afterwards and has to be tapped again. A signed-in like made offline should be reported to the caller as a failure without opening login, and a like made while signed out should be sent, with its result reported, once login succeeds.

The trouble starts with the one condition that submitLike relies on. checkLoginState returns true only when a session exists and the network is available, so a single false stands for two different situations: nobody is signed in, or somebody is signed in but offline. submitLike treats both alike and calls login() in its else branch. For the second situation that is simply the wrong answer, because logging in again does nothing for a missing connection.

The same branch has a second gap. login() registers a listener whose loginSuccess body is empty, and submitLike hands it nothing about the like that led there. So a signed-out user logs in, comes back, and the tap has vanished. The callback is not invoked on this path either, so the caller has no event on which to refresh its state. Both faults concern a like that cannot go out at the moment of the tap, and both are decided in submitLike, so I treat them as one problem.

The obvious short fix is to drop the network test from checkLoginState. I don't want that, because the function is public and the menu click listener and the local interest helper both consult it before choosing between a not-interested request and the login page. Changing its answer would change their offline behaviour too, which is a separate decision. I keep its result exactly as it is and move the session half into a private hasSession, which submitLike can ask directly. The comment there, which says submitLike opens login when offline, has to change because it stops being true.

For the login half, I considered giving login() an optional parameter. A default argument would suit Kotlin callers, but any Java caller of the no-argument form would stop compiling, and this object is already used from Java through INSTANCE. A private loginThen that takes the action to run on success avoids the question. login() keeps its signature and passes an empty action, so callers that only want the page still get the page and nothing more.

The request itself moves into a private sendLike, shared by the immediate path and the path that follows a login. It checks the network first and answers FAIL with null when there is none, the same pair that onFailure already delivers for a request that fails. Callers therefore meet no new kind of result. The request arguments stay the same, including the "2" that marks a like and the "1" or "2" that carries the liked state.

Take submitLike("s1", 1, true, callback) with a session and no network. Today checkLoginState gives false, login() opens the page, and callback never runs. With the change hasSession gives true, sendLike finds no network, and callback receives FAIL and null, with no login page. With a session and a working network, the same call posts with "2" and "1" both before and after, and reports SUCCESS with response?.ret.

Now take submitLike("s1", 1, false, callback) with no session. Today the login page opens and a successful login leads nowhere. With the change the page still opens, and loginSuccess runs sendLike with "s1", 1 and false, so the request goes out with "2" as its last argument and the callback gets the outcome. The URL is built inside sendLike, after the login, which matters if the input class reads account details while building it; I think that is likely but have not confirmed it.

I deliberately don't test the session again after loginSuccess. The listener firing is the signal that login worked, and going back through submitLike could reopen the page if the session were stored slightly late. The network is tested at that point, though, because the connection can drop while the user is typing. Being signed out and offline at the tap still opens login, as now, since the missing session is the first obstacle.

One case stays silent: a user who leaves the login page without logging in. The listener only gives me loginSuccess to work with here, so I have no cancel event to turn into a result, and a comment on that branch should say so. The callback can also now arrive well after the tap. The like listener passes !isLike, a target state and not a toggle, so sending it late still asks for what the user wanted. Whether its row may have been reused by then should be checked in that listener, though ordinary slow responses probably pose the same question already.

Tests should pin four cases: session and network posts once; session without network gives exactly one FAIL with null and opens no login page; no session posts nothing until loginSuccess fires and then posts the original sid, type and liked state; and a plain login() that succeeds sends no like. A check that checkLoginState is still false when offline with a session would protect the other callers.

@@ -2,8 +2,9 @@
  * Wraps the home feed's network calls: it loads a page of feed items and posts like and
  * not-interested actions. Each call goes through HttpManager.post with a GsonCallBack that parses
  * the reply into its model class. Results reach the caller through a Kotlin callback that carries
- * an ErrorCode and the parsed value, which is null on failure. A like is sent only when a session
- * exists and the network is up; otherwise the login page opens instead.
+ * an ErrorCode and the parsed value, which is null on failure. A like made without a session opens
+ * the login page and is sent once the login succeeds; a like that finds no network is reported as
+ * a failure.
  */
 package com.baidu.dict.fragment.homefeed
 
@@ -40,19 +41,25 @@
     }
 
     fun checkLoginState(): Boolean {
-        val sapiAccountManager = SapiAccountManager.getInstance()
-        // This returns false when offline even if a session exists, so submitLike then opens login
-        // rather than reporting a failure.
-        return sapiAccountManager.session != null && NetUtil.isNetworkAvailable()
+        // This returns false when offline even if a session exists. submitLike has to tell the two
+        // cases apart, so it asks hasSession instead.
+        return hasSession() && NetUtil.isNetworkAvailable()
+    }
+
+    private fun hasSession(): Boolean {
+        return SapiAccountManager.getInstance().session != null
     }
 
     fun login() {
+        // A caller that only wants the login page has nothing to resume afterwards.
+        loginThen {}
+    }
 
+    private fun loginThen(onSuccess: () -> Unit) {
         val launchPageForLogin = PassportSDKManager(AppConfig.application)
-        // The success listener is empty, so the like is not resent after the user logs in.
         launchPageForLogin.setI(object : PassportSDKManager.StateChangeListener {
             override fun loginSuccess() {
-
+                onSuccess()
             }
         })
         launchPageForLogin.login("extra_login_with_username")
@@ -60,25 +67,34 @@
 
     fun submitLike(sid: String, sType: Int, isLiked: Boolean, callback: (HttpManager.ErrorCode, Int?) -> Unit) {
         //判断是否已登录
-        if (checkLoginState()) {
-            // The third argument "2" sets this request apart from submitNotInterest, which sends
-            // "1". The last argument is "1" when liked and "2" otherwise.
-            HttpManager.post(SubmitUserBehaviorV4.Input.getUrlWithParam(sid, sType, "2", if (isLiked) "1" else "2"),
-                    object : GsonCallBack<SubmitUserBehaviorV4>(SubmitUserBehaviorV4::class.java) {
-                        override fun onSuccess(response: SubmitUserBehaviorV4?) {
-                            super.onSuccess(response)
-                            callback(HttpManager.ErrorCode.SUCCESS, response?.ret)
-                        }
+        if (hasSession()) {
+            sendLike(sid, sType, isLiked, callback)
+        } else {
+            // The callback is never invoked if the user leaves the login page without logging in,
+            // so callers must not wait on it.
+            loginThen { sendLike(sid, sType, isLiked, callback) }
+        }
+    }
 
-                        override fun onFailure(e: Throwable?) {
-                            super.onFailure(e)
-                            callback(HttpManager.ErrorCode.FAIL, null)
-                        }
-                    })
-        } else {
-            // The callback is never invoked on this branch, so callers must not wait on it.
-            login()
+    private fun sendLike(sid: String, sType: Int, isLiked: Boolean, callback: (HttpManager.ErrorCode, Int?) -> Unit) {
+        if (!NetUtil.isNetworkAvailable()) {
+            callback(HttpManager.ErrorCode.FAIL, null)
+            return
         }
+        // The third argument "2" sets this request apart from submitNotInterest, which sends
+        // "1". The last argument is "1" when liked and "2" otherwise.
+        HttpManager.post(SubmitUserBehaviorV4.Input.getUrlWithParam(sid, sType, "2", if (isLiked) "1" else "2"),
+                object : GsonCallBack<SubmitUserBehaviorV4>(SubmitUserBehaviorV4::class.java) {
+                    override fun onSuccess(response: SubmitUserBehaviorV4?) {
+                        super.onSuccess(response)
+                        callback(HttpManager.ErrorCode.SUCCESS, response?.ret)
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        super.onFailure(e)
+                        callback(HttpManager.ErrorCode.FAIL, null)
+                    }
+                })
     }
 
     /**
